The expense lists for a ticket, an activity and a company always reach back exactly seven days, and a screen has no way to ask for more or less. Someone checking last month's expenses cannot get them from this repository. Let callers choose how many days back to look, today included as the shortest range, while calls that don't specify a range keep the seven-day window.

Each of the three public methods works out its own start time with `LocalDate.now().minusDays(7).atStartOfDay()`, and the trailing note on each line admits that this is a simple placeholder choice. The number is a literal in the body and the only parameter is `id`, so a caller cannot influence it. The two private query functions below already take `startingFrom` as an argument, so the limitation sits entirely in these three methods.

I add a `daysBack` parameter to each method, defaulting to seven, and compute the start time in one private helper. I considered letting callers pass a `LocalDateTime` directly, since that is what the two private queries accept. But then every caller would have to remember the midnight rounding, and one passing the current time of day would cut off part of the first day. A day count keeps that rule here. Separate methods for a month or a fortnight would multiply three methods for no gain.

Compatibility needs some care. Kotlin callers that pass only an id pick up the default. A default value alone does not give Java callers a one-argument method, and this source tree may well contain some, so I put `@JvmOverloads` on all three. The default is a named constant, which stops the three signatures drifting apart. The same `startingFrom` value still goes to both the database and the API call in each method; that matters because the two results are combined, and different lower bounds would make the list inconsistent.

Suppose today is 20 May. At present `getExpenseEntriesForTicket(42)` starts from 13 May at 00:00, and no argument can change that. With the new parameter the same call still starts from 13 May at 00:00, while `getExpenseEntriesForTicket(42, 30)` starts from 20 April at 00:00. Zero is meaningful: it gives 20 May at 00:00, so only today is covered. A negative count would put the start in the future and probably yield an empty list that looks like a genuine answer, so the helper rejects it with an `IllegalArgumentException`. That is thrown directly from the call and not delivered through the observable, which suits a programming mistake.

The comments that promise seven days, both in the file's opening description and beside the calculations, have to be reworded because they would no longer be true. A test should pin down that omitting the argument gives midnight seven days ago, that zero gives midnight today, that a value such as 30 reaches both the database and the API side with the same start, and that minus one throws. One thing still has to be checked: whether the expense API limits how many records it returns per request, since a long range could run into such a limit where a week rarely would.

@@ -2,7 +2,8 @@
  * Fetches the current member's expense entries for a ticket, an activity or a company from both
  * the local database and the expense API, and combines them through the base class's
  * getRecordListObservable. Each public method builds the same three inputs, which are the member
- * id, a charge-to type list and a start time seven days back, and passes them to both paths. An
+ * id, a charge-to type list and a start time, and passes them to both paths. The start time is
+ * midnight the requested number of days back, which is seven unless the caller chooses. An
  * empty type list switches both paths to their company query. API results are saved in the
  * background, entries first and then their taxes, while database results get their taxes loaded
  * from a separate query.
@@ -33,37 +34,53 @@
 
     override fun getDao(): ExpenseEntryDao = dao
 
-    fun getExpenseEntriesForTicket(id: Int): Observable<List<ExpenseEntry>> {
+    companion object {
+        // The number of days to look back when the caller does not choose one
+        private const val DEFAULT_DAYS_BACK = 7
+    }
+
+    @JvmOverloads
+    fun getExpenseEntriesForTicket(id: Int, daysBack: Int = DEFAULT_DAYS_BACK): Observable<List<ExpenseEntry>> {
         // The !! throws a NullPointerException if Credentials holds no member id, so a stored
         // member id is a precondition for all three public methods.
         val memberId = Credentials.getInstance().memberId!!
         val types = listOf(ChargeToType.SERVICE_TICKET.toString(), ChargeToType.PROJECT_TICKET.toString())
-        // This is midnight at the start of the day seven days before today, and the same instant
-        // is the lower bound for both the database query and the API condition.
-        val startingFrom = LocalDate.now().minusDays(7).atStartOfDay()  // Note: Using a simple Start Date of 7 days in the past
+        // The same instant is the lower bound for both the database query and the API condition.
+        val startingFrom = getStartingFrom(daysBack)
         return getRecordListObservable(
                 getMyExpenseEntriesFromDb(id, types, memberId, startingFrom),
                 getMyExpenseEntriesFromApi(id, types, memberId, startingFrom))
     }
 
-    fun getExpenseEntriesForActivity(id: Int): Observable<List<ExpenseEntry>> {
+    @JvmOverloads
+    fun getExpenseEntriesForActivity(id: Int, daysBack: Int = DEFAULT_DAYS_BACK): Observable<List<ExpenseEntry>> {
         val memberId = Credentials.getInstance().memberId!!
         val types = listOf(ChargeToType.ACTIVITY.toString())
-        val startingFrom = LocalDate.now().minusDays(7).atStartOfDay()  // Note: Using a simple Start Date of 7 days in the past
+        val startingFrom = getStartingFrom(daysBack)
         return getRecordListObservable(
                 getMyExpenseEntriesFromDb(id, types, memberId, startingFrom),
                 getMyExpenseEntriesFromApi(id, types, memberId, startingFrom))
     }
 
-    fun getExpenseEntriesForCompany(id: Int): Observable<List<ExpenseEntry>> {
+    @JvmOverloads
+    fun getExpenseEntriesForCompany(id: Int, daysBack: Int = DEFAULT_DAYS_BACK): Observable<List<ExpenseEntry>> {
         val memberId = Credentials.getInstance().memberId!!
         // An empty list makes both getMyExpenseEntriesFromDb and getMyExpenseEntriesFromApi take
         // their company branch.
         val types = listOf<String>()
-        val startingFrom = LocalDate.now().minusDays(7).atStartOfDay()  // Note: Using a simple Start Date of 7 days in the past
+        val startingFrom = getStartingFrom(daysBack)
         return getRecordListObservable(
                 getMyExpenseEntriesFromDb(id, types, memberId, startingFrom),
                 getMyExpenseEntriesFromApi(id, types, memberId, startingFrom))
+    }
+
+    /**
+     * Returns midnight at the start of the day that lies daysBack days before today, so 0 covers
+     * today only. A negative number would start in the future and is rejected.
+     */
+    private fun getStartingFrom(daysBack: Int): LocalDateTime {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        return LocalDate.now().minusDays(daysBack.toLong()).atStartOfDay()
     }
 
     private fun getMyExpenseEntriesFromDb(id: Int, types: List<String>, memberId: String, startingFrom: LocalDateTime): Observable<List<ExpenseEntry>> {
